The city congestion list test only ever stars a single place, so it cannot tell whether each star is saved as its own subscription or whether a later star replaces an earlier one. A user who stars several places in one visit should find all of them among the subscriptions. I want a second case that stars two different places in the Shanghai list, goes back, and requires that both are stored and nothing else. The long walk from the map to that list should be shared by both cases rather than copied.

The single test today does everything in one method. It opens the map and sets a MapStateSubscribe over the current state. It then clicks the subscription tab and the header's add button, and waits until a CityCongestionAddFavoriteState shows a star view. After that it switches the city to the second entry of the city list, expecting 上海 with 外滩 as its first place. Finally it scans the visible rows of the expandable list into index-aligned stars and names lists, clicks the first star, goes back, and checks that LocationInfosDB holds exactly one location carrying the first row's name.

What this leaves open is the case that matters most once a user stars more than one place. Exactly one stored location after one click is also what a save path would produce if it kept only the latest starred place, or overwrote one slot per visit. The present assertions cannot tell "each star is its own subscription" apart from "the last star wins". The list already yields more than two starred rows, and the test asserts stars.size() > 2, so a second distinct row is there to click. It is simply never used.

The obvious way to add the case would be to copy the whole method and change its tail. That means duplicating roughly thirty lines of navigation, pumps and waits, including the careful waits on the star view and on 外滩. The next time that path changes it would have to be fixed twice. Instead I turn the navigation into a private static helper, openShanghaiCityList, which returns the activity once the Shanghai list shows 外滩 first. The row scan becomes a second helper, collectStarRows, which fills the caller's stars and names lists and keeps the existing "rows " + names assertion. Neither helper changes what it does. The lambdas passed to Host.await capture only effectively final locals, activity and cities, so they work unchanged inside a static method. Host.openMap is static, as its use shows, so nothing there needs an instance.

The original test keeps its name, aStarredPlaceOfTheCityListIsSubscribed, and its assertions in full. It now declares stars and names itself, calls the two helpers, and continues as before with the first star click, the back click, the await on a non-empty database and the three final checks. No check is dropped or loosened.

The new case, twoStarredPlacesOfTheCityListAreBothSubscribed, clicks stars 0 and 1 and then the back button. It waits until queryAllLocations().size() is at least 2, rather than merely non-empty. Waiting for "not empty" would let the assertions run as soon as the first save lands and could fail spuriously while the second is still pending. It then asserts the state is MapStateSubscribe again and that exactly two locations are stored, and it requires both starred names to be among them. I do not pin the stored order, because nothing in this test establishes what order queryAllLocations returns. Exactly two entries, with both names present, is the behaviour a user would notice.

Reading the stored names needs some care. The element type that queryAllLocations returns is not spelled out anywhere the test touches. It is only used through get(0).name, size() and isEmpty(), so I avoid naming it. I loop by index over queryAllLocations() and wrap each name in String.valueOf so it can go into a List<String>. This compiles whatever the declared type of name is, and for a String it is the identity. The assertion messages print the collected list, so a failure shows what was actually saved.

I deliberately do not assert that the third starred row's name is absent. A place can plausibly appear both among the city's hot places and under a district, so names.get(2) might equal names.get(0) and such a check would fail for the wrong reason. The exact count of 2 already rules out an extra stored place. For the same reason the contains checks still pass if rows 0 and 1 happen to share a name. In that situation the count alone carries the claim that two separate subscriptions exist.

Take a visible list whose first starred row reads 外滩, which is probably the case given the wait, and whose second reads some other place B. Under the present lines only 外滩 is clicked, and the check is size 1 with name 外滩. That outcome says nothing about B. Under the new case, if saving appends, the stored names are 外滩 and B in some order, the size is 2, and both contains checks pass. If saving keeps only the latest star, the database ends up holding B alone. The await on size >= 2 then never succeeds, and assertEquals(2, …) fails with 1, which is exactly the regression the case is meant to expose.

Both tests rely on each Robolectric test starting from a fresh database, which the existing test already assumes when it expects exactly one location. The comment on the subscribe state says "the test expects" to return to it, which now applies to both tests, so I reword it. The file's header comment says the test stars "a place" and that the database must hold "exactly the place that was starred". The class Javadoc says "a star subscribes a place". Both now undersell what is checked, so I update them to cover one or two starred places.

Finally, the helpers stay private and static, and the existing test method keeps its public name and annotation. Any tooling that selects the test by name still finds it, and nothing outside this class depends on the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the map UI under Robolectric from the subscriptions page to the city congestion list,
- * then stars a place and returns. Host.pump and Host.await let the main looper run between clicks,
+ * then stars one place, or two, and returns. Host.pump and Host.await let the main looper run between clicks,
  * and the waits look for views that exist only once data has arrived. The last checks read
- * LocationInfosDB, which must end up holding exactly the place that was starred.
+ * LocationInfosDB, which must end up holding exactly the places that were starred.
  */
 package com.tencent.ixladex.routefavorite.ui;
 
@@ -30,15 +30,44 @@
 
 /**
  * City congestion list: the subscription page's add button lists the city's hot places and its
- * districts' places, a star subscribes a place, and going back lists it among the subscriptions.
+ * districts' places, each star subscribes its place, so two stars subscribe two places, and going
+ * back lists them among the subscriptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityCongestionAddFavoriteStateTest {
 
     @Test
-    public void aStarredPlaceOfTheCityListIsSubscribed() {
+    public void twoStarredPlacesOfTheCityListAreBothSubscribed() {
+        MapActivity activity = openShanghaiCityList();
+        List<View> stars = new ArrayList<View>();
+        List<String> names = new ArrayList<String>();
+        collectStarRows(activity, stars, names);
+        // Two different rows are starred before going back; each star must be saved on its own,
+        // not replace the one before it.
+        stars.get(0).performClick();
+        stars.get(1).performClick();
+        activity.findViewById(R.id.title_left_btn).performClick();
+        // Awaiting only a non-empty database could let the checks run before the second save lands.
+        Host.await(50, () -> LocationInfosDB.instance.queryAllLocations().size() >= 2);
+
+        assertTrue(activity.getState() instanceof MapStateSubscribe);
+        assertEquals(2, LocationInfosDB.instance.queryAllLocations().size());
+        List<String> stored = new ArrayList<String>();
+        for (int i = 0; i < LocationInfosDB.instance.queryAllLocations().size(); i++) {
+            stored.add(String.valueOf(LocationInfosDB.instance.queryAllLocations().get(i).name));
+        }
+        // The stored order is not pinned, only that both starred names are there.
+        assertTrue("stored " + stored, stored.contains(names.get(0)));
+        assertTrue("stored " + stored, stored.contains(names.get(1)));
+    }
+
+    /**
+     * Opens the subscription page over the map, goes to the city congestion list through the
+     * header's add button and switches it to 上海, whose first place reads 外滩.
+     */
+    private static MapActivity openShanghaiCityList() {
         MapActivity activity = Host.openMap().get();
-        // The subscribe state is built over the current state; after back, the test expects to be
+        // The subscribe state is built over the current state; after back, the tests expect to be
         // on this state again.
         activity.setState(new MapStateSubscribe(activity, activity.getState()));
         Host.pump(1000);
@@ -65,9 +94,15 @@
         assertEquals("上海", ((TextView) activity.findViewById(R.id.title_middle_text)).getText().toString());
         assertEquals("外滩", firstPlace.getText().toString());
 
+        return activity;
+    }
+
+    /**
+     * Collects the star views of the on-screen rows of the city congestion list, with the place
+     * name of each row at the same index, and checks that there are more than two of them.
+     */
+    private static void collectStarRows(MapActivity activity, List<View> stars, List<String> names) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.addfavorite_citycongestion_explistview);
-        List<View> stars = new ArrayList<View>();
-        List<String> names = new ArrayList<String>();
         // Only the on-screen child rows are scanned; rows without a star, such as group headers,
         // are skipped, so stars and names stay index-aligned.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -79,6 +114,14 @@
         }
         // The message lists the collected names if there are too few starred rows.
         assertTrue("rows " + names, stars.size() > 2);
+    }
+
+    @Test
+    public void aStarredPlaceOfTheCityListIsSubscribed() {
+        MapActivity activity = openShanghaiCityList();
+        List<View> stars = new ArrayList<View>();
+        List<String> names = new ArrayList<String>();
+        collectStarRows(activity, stars, names);
         stars.get(0).performClick();
         activity.findViewById(R.id.title_left_btn).performClick();
         // The save is awaited through the database rather than by a fixed pump, since it lands
